On the business rules screen, tapping a row can open a different rule from the one shown in that row, or crash. The rows stay as they were last bound, but a tap looks the rule up by position in the shared rule list, which may have changed since. A failed reload deliberately keeps the old rows, so the mismatch can last. A tap should always open the rule the user sees, and the empty-list tip should match the displayed rows. Successful reloads should still show the latest rules, and the error prompt should stay.

The screen treats the shared rule list in ServicesLogic as if it were the content of its own ListView. In initView the adapter is given whatever getTradeRuleBeans returns, refreshListView gives it the current list again, and onItemClick asks ServicesLogic for the list a third time and takes the element at the tapped position. The comment in onItemClick even says the two must stay in the same order, yet nothing in these lines makes sure that they do.

The rows change only when refreshListView runs, and that happens only for a result with status 200. Any other status keeps the old rows and shows the get_data_error prompt. The shared list follows no such rule. GetTradeRuleDataService probably writes it as replies arrive, and it can do so while this screen is not listening, since the receiver is unregistered in onStop. So the rows and the list behind a tap can drift apart and then stay apart after a failed reload.

Take a concrete case. The adapter was bound to rules with ids 1, 2 and 3, and the shared list has since been replaced by 9, 1, 2 and 3. The user still sees rule 1 in the first row and taps it, so position is 0. Today getTradeRuleBeans().get(0) returns the rule with id 9, and its detail page opens under a row that showed something else. Nothing tells the user that this is the wrong rule.

The second case is worse. The rows show the same three rules, but the shared list has shrunk to one. A tap on the third row passes position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread, which ends the app. Both cases have one cause: a position that belongs to one list is used to index another.

There is a variant where the shared list is not replaced but changed in place. If the adapter keeps the reference it is given, which is probably so, its item count then changes without notifyDataSetChanged, and ListView answers that with an IllegalStateException at its next layout. Whether the service replaces or mutates the list has to be checked elsewhere, but a fix should hold for both, so keeping another reference to the same list object is not enough.

I therefore want the screen to own a copy of what it displays. A field, mDisplayedRules, holds the rules in row order, and bindLatestRules builds a new ArrayList from the shared list and passes that same copy to the adapter. Both initView and refreshListView go through it, so the field and the adapter's list are always replaced together. onItemClick then reads mDisplayedRules.get(position) and no longer touches ServicesLogic.

With the first example, the copy still holds 1, 2 and 3 after the shared list has become 9, 1, 2 and 3, so a tap at position 0 gives rule 1, the one on screen. With the second, the copy still has three elements, so position 2 gives rule 3 and nothing is thrown. When the next successful result arrives, the copy is rebuilt, and both the rows and the taps move to the new rules at the same moment.

I considered asking the list view for the item through parent.getItemAtPosition(position). That is a tidy idiom, but it relies on what TradeRuleListAdapter returns from getItem, which I would have to check first, and it leaves the adapter bound to the shared list. A bounds check before the lookup is weaker still: it would stop the crash in the second example and leave the wrong page in the first. Rebinding on failure as well would contradict the intent to keep the old rows.

I build a fresh list on each bind instead of clearing and refilling one. The adapter probably holds the list it was last given, and refilling it would alter that list before the notification goes out. A new object leaves the previous one intact until setTradeRuleBeans swaps it. The copy is shallow, so the TradeRuleBean objects themselves are still shared. That is fine here, because the fault lies in which element a position selects, not in the contents of an element.

The tip belongs to the same correction. refreshListView currently binds the list and then calls getTradeRuleBeans() again to test size() == 0, so the rows and the tip come from two separate reads. Testing mDisplayedRules.isEmpty() ties the tip to the rows just bound: an empty copy makes tipTextView visible, anything else sets it to GONE, the same outcomes as before. I leave creation alone, so an empty list before the first result still does not touch the tip.

One thing to be careful about is that the ArrayList constructor needs a real collection. The existing comment says the shared list may be empty before the first result, and an empty list copies without trouble. refreshListView already calls size() on the getter's return value with no check, so a non-null list is probably the contract, but it is worth confirming for the very first opening, since initView now iterates the list too. Declaring the field as ArrayList also suits setTradeRuleBeans whether its parameter is a List or an ArrayList.

Nothing changes for callers. QuotesMainActivity opens this screen with a plain Intent that names the class, and that still works as it does now. The error branch keeps its prompt and its old rows; only its comment needs a few more words, because the displayed copy now stays untouched along with them. The class comment and the comments in initView, refreshListView and onItemClick describe binding to the shared list, so they have to be reworded to speak of the copy.

A test should pin the separation down. It should bind three rules, replace the shared list with a reordered one without delivering a result, tap the first row and expect the detail page of the rule originally shown there. A second case should shrink the shared list and tap the last row, expecting no exception. A third should deliver a non-200 result after such a change and check that rows and taps still agree, and a last one should deliver a 200 result and check that rows, taps and tip all follow the new list.

@@ -2,8 +2,10 @@
  * Lists the business rules and opens a rule's detail page in WebViewActivity. Each onStart
  * registers the receiver, shows a progress dialog and starts GetTradeRuleDataService; onStop
  * unregisters the receiver and stops the service. When the service broadcasts flag 100, the
- * receiver reads the result from ServicesLogic. It then either re-binds the adapter to
- * ServicesLogic's rule list or shows an error prompt.
+ * receiver reads the result from ServicesLogic. It then either copies ServicesLogic's rule
+ * list and re-binds the adapter to that copy, or shows an error prompt. Rows, taps and the
+ * empty tip all work from the copy, so a change to the shared list reaches the screen only
+ * when the screen is created or a successful result arrives.
  */
 package com.bridaza.activity.services;
 
@@ -27,6 +29,8 @@
 import com.bridaza.logic.ServicesLogic;
 import com.bridaza.service.services.GetTradeRuleDataService;
 
+import java.util.ArrayList;
+
 /**
  * 经营规则
  *
@@ -35,6 +39,12 @@
 
 	private Intent mGetTradeRuleDataService;
 	private TradeRuleListAdapter mTradeRuleListAdapter;
+	/**
+	 * The rules on screen, in row order. This is the screen's own copy: the list in ServicesLogic
+	 * can change while the rows stay as they are, for example when a reload fails, so a row
+	 * position is only valid for this list.
+	 */
+	private ArrayList<TradeRuleBean> mDisplayedRules = new ArrayList<TradeRuleBean>();
 	/**
 	 * The receiver hears only broadcasts carrying this action.
 	 */
@@ -79,35 +89,48 @@
 		title.setText(R.string.bussiness_rule);
 		mTradeRuleListView = (ListView)this.findViewById(R.id.titleListListView);
 		mTradeRuleListAdapter = new TradeRuleListAdapter(this);
-		// The adapter starts with whatever rules ServicesLogic already holds, which may be empty
-		// before the first result.
-		mTradeRuleListAdapter.setTradeRuleBeans(ServicesLogic.getInstance().getTradeRuleBeans());
+		// The screen starts with a copy of whatever rules ServicesLogic already holds, which may
+		// be empty before the first result.
+		bindLatestRules();
 		mTradeRuleListView.setAdapter(mTradeRuleListAdapter);
 		mTradeRuleListView.setOnItemClickListener(this);
 		mGetTradeRuleDataService = new Intent(this,
 				GetTradeRuleDataService.class);
 	}
 	
+	/**
+	 * Takes a fresh copy of the rules ServicesLogic holds and hands it to the adapter. The copy
+	 * and the adapter's list are only ever replaced together, here, so that a row position always
+	 * means the same rule in both.
+	 */
+	private void bindLatestRules() {
+		// A new list is built rather than the old one refilled, so the list the adapter already
+		// has never changes under it.
+		mDisplayedRules = new ArrayList<TradeRuleBean>(
+				ServicesLogic.getInstance().getTradeRuleBeans());
+		mTradeRuleListAdapter.setTradeRuleBeans(mDisplayedRules);
+	}
+	
 	private void refreshListView(){
-		// The list is fetched again from ServicesLogic before notifying, so the adapter shows the
-		// latest list object.
-		mTradeRuleListAdapter.setTradeRuleBeans(ServicesLogic.getInstance()
-				.getTradeRuleBeans());
+		// The rules are copied again from ServicesLogic before notifying, so the adapter shows the
+		// latest ones.
+		bindLatestRules();
 		mTradeRuleListAdapter.notifyDataSetChanged();
-		if (ServicesLogic.getInstance().getTradeRuleBeans().size() == 0) {
-			this.findViewById(R.id.tipTextView).setVisibility(View.VISIBLE);
+		// The tip follows the rows on screen, not the shared list.
+		View tipTextView = this.findViewById(R.id.tipTextView);
+		if (mDisplayedRules.isEmpty()) {
+			tipTextView.setVisibility(View.VISIBLE);
 		} else {
-			this.findViewById(R.id.tipTextView).setVisibility(View.GONE);
+			tipTextView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row position indexes the same ServicesLogic list the adapter shows, so the two must stay
-		// in the same order.
-		TradeRuleBean tradeRuleBean = 
-				ServicesLogic.getInstance().getTradeRuleBeans().get(position);
+		// Row position indexes the copy the adapter shows. The list in ServicesLogic may have been
+		// reordered or shortened since the rows were bound, so it must not be used here.
+		TradeRuleBean tradeRuleBean = mDisplayedRules.get(position);
 		Bundle bundle = new Bundle();
 		
 		bundle.putString("title", this.getResources().getString(R.string.bussiness_rule));
@@ -134,7 +157,9 @@
 					refreshListView();
 					break;
 				default:
-					// Any status other than 200 keeps the old list and shows an error prompt.
+					// Any status other than 200 keeps the old rows and shows an error prompt. The
+					// displayed copy is left alone too, so taps still open the rules on screen
+					// whatever ServicesLogic holds by now.
 					showPrompt(R.string.get_data_error);
 					break;
 				}
